The map's answers about its own contents disagree. A freshly initialised TypeRef reports size 2 and lists name and externalPkg as keys and values. Yet asking whether it is empty, or whether it holds the stored name value, ignores those two fields. Both answers should count the fields too.

The class keeps name and externalPkg in plain fields and routes every map method it overrides except clear() to them before delegating to MapValueImpl. Its size() always adds 2, getKeys() and entrySet() list both names first, and values() adds both field values ahead of super's. Two Map queries are not overridden: isEmpty() and containsValue(). They fall through to the inherited implementation, which probably inspects only the storage super manages. putValue never places the two field keys there, so for them that storage stays empty.

Take a TypeRef after $init: name holds a fresh $value$Name, externalPkg is null, and nothing else is stored. Today size() returns 2 and values() contains the name object. But isEmpty() probably returns true, and containsValue(nameValue) probably returns false. Once the fields are counted, isEmpty() gives false and containsValue(nameValue) gives true. Any caller that tests emptiness before iterating, or checks membership by value, gets answers that contradict size() and values().

I override both methods next to their relatives, the way containsKey and size are overridden already. isEmpty() simply returns false. That matches size(), which never goes below 2, and containsKey, which reports both field names as present even when their fields are null. I prefer this to computing it from super.size(), because the fixed keys always exist. containsValue compares the argument with name, then externalPkg, and otherwise delegates to super.containsValue. A null argument matches an unset field, since values() already lists null for such a field. A non-null argument uses equals against the field, following the usual Map rule. I write the null check inline rather than pulling in another utility class, so no import is needed.

A test should cover a fresh map after $init: isEmpty() is false, containsValue on the name object is true, containsValue(null) is true while externalPkg is unset, and a value stored under an ordinary key is still found through super.

@@ -180,6 +180,20 @@
         return super.containsKey(fieldName);
     }
 
+    /**
+     * Checks name and externalPkg before super's values, so a field value is found like any
+     * other; null matches an unset field, as values() lists it.
+     */
+    public boolean containsValue(Object value) {
+        if (value == null ? this.name == null : value.equals(this.name)) {
+            return true;
+        }
+        if (value == null ? this.externalPkg == null : value.equals(this.externalPkg)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
     public Collection<V> values() {
         List<V> list = new ArrayList<>();
         list.add((V) this.name);
@@ -198,6 +212,13 @@
         return size;
     }
 
+    /**
+     * Never empty, matching size(), which always counts the two field keys.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
     public void clear() {
         throw new UnsupportedOperationException();
     }
